The material theme screen asks for its groups once, when it is created. If that request fails because the device is offline, the screen stays without groups even after the connection comes back, or after the user leaves the app and returns. Make the screen recover by itself: while it is on display and has never received its groups, it should request them again once a network is available. It must not fire requests in quick succession, must not disturb a list that has already loaded, and must do nothing while in the background.

The screen has one automatic chance to get its data. At the end of onCreate it calls loadMaterials, and nothing else in the activity's own lifecycle asks again. An error goes through ErrorConsumer to the ActivityResultConsumer, which can put the placeholder into its error state. From there the activity reacts neither to a returning connection nor to the user coming back to it. Someone who opens a theme in a lift looks at a failed page long after the signal is back.

There is already a manual way out, because loadMaterials is public and other code calls it on the activity, probably from a retry tap. That method is the right thing to repeat: it shows progress and sends results to the same consumer as the first load. What is missing is a trigger, so I leave its signature alone and build the trigger around it.

The obvious small step is to call loadMaterials from onRestart. That covers a return to the screen but not the commoner case, where the user keeps the page open and the network comes back under it. A repeating timer covers both, but it keeps flashing progress while there is no connection at all. A network callback registered in onStart and unregistered in onStop fits better. The platform reports networks that already satisfy the request soon after registration, so the same callback handles both the reconnect and the return to the screen, with no separate onRestart path.

That prompt first report is also the main trap. On a normal online launch, onCreate has just sent the first request when onStart registers the callback, and onAvailable arrives almost at once. Reloading straight away would double every ordinary load. I therefore record the time of each request in loadMaterials and let the automatic check run no sooner than 15 seconds after the latest one. When the check does run, it looks at viewModel.materialTypes and requests again only if that is still null.

Take a launch without a connection, with the request sent at time 0 and failing quickly. If a network appears at 5,000 ms, the present code does nothing and the page stays empty. With the new code scheduleReload sees 5,000 ms elapsed and posts the check with a delay of 10,000 ms, so the groups are requested again at 15,000 ms. If the network appears at 60,000 ms, the remaining time is 15,000 minus 60,000, which is negative; Math.max turns it into 0 and the check is posted without delay.

For a healthy launch, suppose the groups arrive after 800 ms. A report at 50 ms schedules a check for about the 15,000 ms mark, and that check finds a non-null list and ends there. Any later report returns at the top of scheduleReload. I use null, not emptiness, as the sign that nothing has arrived, since an empty answer is still an answer and the consumer has an empty state for it. I infer that a failed request leaves the field null; that should be confirmed in the result handling.

onAvailable does not arrive on the main thread, while the view model and views are used there, so the callback only hands over through runOnUiThread. A handover can already be queued when the activity stops. For that reason onStop clears networkCallback as well as unregistering it, and scheduleReload gives up when the field is null. onStop also removes any pending check from the list view, so no automatic request starts in the background.

Wi-Fi and mobile data can both be reported within moments. Each report removes the pending check before posting a new one, so they collapse into a single request. loadMaterials removes it too: if the user retries by hand just before the check is due, the manual request takes its place. A failed automatic reload does not schedule another, so a server that keeps failing is not hammered; the next attempt waits for another network report or a return to the screen.

Some limits remain. A request still running after 15 seconds can be joined by a second one, and a late failure of the first could then show an error over a list that has loaded. The interval is meant to make that rare, but it should be compared with the client's timeouts. Also, if the view model survives a recreation with its list in place and the fresh load then fails, the field is not null and the automatic path stays quiet. I accept that, because the aim is to help a screen that never got its data.

The watch uses registerNetworkCallback with a NetworkRequest asking for internet capability, which works on older platform versions than the default-network variant. It needs the ACCESS_NETWORK_STATE permission. An app that loads its content online probably declares it already, but the merged manifest has to be checked, since registration throws without it.

Tests should pin down the timing and the silences. With materialTypes null, a network report 5 seconds after the request should produce exactly one more request, at 15 seconds and not before. Two reports close together should still give one. With the list loaded, a report should give none, and after onStop neither a pending check nor a late handover should send anything. Stopping and starting a failed screen should lead to a new request. The existing screen tests wait for materialTypes or adapter items to turn up, and the first load they rely on is still sent from onCreate.

@@ -4,12 +4,18 @@
  * MaterialTypeGroupAdapter and calls loadMaterials. loadMaterials requests groups for that single
  * theme id, sends success through ResultDispatcher with the view model and errors through
  * ErrorConsumer, both reaching the same ActivityResultConsumer. MaterialThemeContract launches it
- * with a theme and reads back a "groupId" string.
+ * with a theme and reads back a "groupId" string. Between onStart and onStop the activity watches
+ * for a network and repeats the request if no groups have arrived yet.
  */
 package com.landarix.education.enlightenment.view.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -38,6 +44,15 @@
     public PlaceholderWrapper webHelper;
     public MaterialTypeGroupAdapter themeAdapter;
 
+    /** Shortest time between a request and the automatic one that may follow it. */
+    private static final long RELOAD_INTERVAL_MS = 15_000L;
+
+    private final Runnable reloadCheck = this::reloadIfMissing;
+    private ConnectivityManager connectivityManager;
+    // Set only between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private long lastRequestAt;
+
     @Override public final void initData() {
         // onCreate reads viewModel.theme.name, so the activity must be started with a "theme"
         // extra, as MaterialThemeContract does.
@@ -48,9 +63,11 @@
 
     /**
      * Shows progress, then subscribes once the request has been composed with the transformer from
-     * ActivityLifecycle.bind(this).
+     * ActivityLifecycle.bind(this). Takes the place of any automatic reload still pending.
      */
     public final void loadMaterials() {
+        binding.rvResultList.removeCallbacks(reloadCheck);
+        lastRequestAt = SystemClock.elapsedRealtime();
         showProgress();
         MaterialThemeViewModel viewModel = this.viewModel;
         ActivityResultConsumer consumer = new ActivityResultConsumer(this, 8);
@@ -65,6 +82,7 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // 禁用截图
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -82,6 +100,45 @@
         loadMaterials();
     }
 
+    @Override public final void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registration, so this also covers
+        // coming back to a screen whose load failed.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(MaterialThemeActivity.this::scheduleReload);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        binding.rvResultList.removeCallbacks(reloadCheck);
+        super.onStop();
+    }
+
+    private void scheduleReload() {
+        // A report queued before onStop can still get here afterwards.
+        if (networkCallback == null || viewModel.materialTypes != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        binding.rvResultList.removeCallbacks(reloadCheck);
+        binding.rvResultList.postDelayed(reloadCheck, Math.max(0L, RELOAD_INTERVAL_MS - elapsed));
+    }
+
+    private void reloadIfMissing() {
+        if (viewModel.materialTypes == null) {
+            loadMaterials();
+        }
+    }
+
     public static final class MaterialThemeContract extends ResultContract {
         @Override
         public final Intent createIntent(ComponentActivity context, Object input) {
